The operation report row only stores raw counts and amounts. Every figure a report reader actually compares has to be worked out again by each caller: returning (non-new) payers and their amount, average spend per payer overall and for new payers, the new-player pay rate against registrations, the new players' share of the day's amount, and the two operator grants together. The summed "合计" row is hit hardest, because averaging per-day ratios gives the wrong answer. The row should offer these figures itself, computed from whatever it holds, so a summed row gets ratios of its sums. A zero denominator should give 0 rather than fail. Serialized rows will carry the extra read-only values.

Right now the class is a flat holder. There are a String channel id and name, two String id lists, a String collection time, three int head counts and six long amounts, each with a plain getter and setter. The header comment says so directly: every accessor just reads or overwrites a field. Nothing in the class relates one number to another, even though the fields clearly come in pairs: all payers against new payers, all amount against new amount, operator grants against admin operator grants.

What a report actually shows are the relations between those pairs. The service builds a totals row by creating a fresh instance, setting the collection time to "合计" and adding each day's numbers into it field by field. If a caller then wants an average spend per payer for that row, it has to divide the summed amount by the summed payer count itself. Averaging the daily averages gives a different, wrong value, and nothing in the class steers a caller away from that.

So I want read-only derived getters that compute from the current field values at call time. They need no backing field and no setter. Because they read whatever is stored, they work the same on a row filled from the database and on the hand-summed totals row. The totals row automatically gets the ratio of its sums. The service's accumulation code needs no change, and the test's existing asserts on "合计", 19 and 11700 keep holding.

I considered storing the derived values as fields filled in by the service or the query. That would duplicate state, and it would go stale as soon as the service's `set…(get… + x)` accumulation ran. It would also put the arithmetic outside the class that owns the numbers. A separate calculator class would leave the same duplication in every caller. Derived getters on the row itself are the smallest correct shape.

The figures I am adding follow from the field pairs. First, returning payers: pay_people_num minus pay_new_people_num. Second, the returning payers' amount: pay_all_amount minus pay_new_amount. Third, the average per payer: pay_all_amount over pay_people_num. Fourth, the average per new payer: pay_new_amount over pay_new_people_num. Fifth, the new-player pay rate as a percentage: pay_new_people_num over register_num. Sixth, the new players' share of the day's amount as a percentage. Last, the combined grant: operator_amount plus admin_operator_amount. I keep the getter names in the file's own underscore style, getPay_old_people_num, getArppu, getNew_pay_rate and so on, so they sit naturally beside getPay_new_people_num.

Division needs one shared rule, which goes into a private static helper. The primitive fields mean "no data" and "zero" look the same, so a zero denominator is entirely normal: a channel with no registrations or no payers on a day. Integer division would throw ArithmeticException there, and floating division would give NaN or Infinity, which would land in a serialized response or a spreadsheet. The helper therefore returns 0 when the denominator is 0. I also amend the register_num comment to say that the pay rate then reads 0 in both cases.

For the result type I choose double rounded to two decimals, using Math.round(numerator * 100.0 / denominator) / 100.0. Long integer division would silently drop the fractional part of an average. A BigDecimal would push a new type onto every caller and serializer. Taking the numerator as a double lets the percentage figures pass pay_new_amount * 100.0 without any risk of overflowing a long multiplication, which matters because the amounts are long precisely so that they can exceed the int range. Math.round rounds halves upward, and that is the ordinary expectation for non-negative report figures.

Take a concrete case. A row has register_num 19, pay_new_people_num 3, pay_people_num 4, pay_all_amount 11700 and pay_new_amount 9000. Today the class can answer none of the derived questions. The caller gets 19, 3, 4, 11700 and 9000 back and must divide itself. With the new getters, getArppu gives 11700 / 4 = 2925.0 and getNew_arppu gives 9000 / 3 = 3000.0. getNew_pay_rate gives 300 / 19 ≈ 15.789, rounded to 15.79. getPay_old_people_num gives 1 and getPay_old_amount gives 2700. getNew_amount_rate gives 900000 / 11700 ≈ 76.923, rounded to 76.92.

Now a row where nobody registered or paid. It has register_num 0, pay_people_num 0 and pay_all_amount 0. The naive division would throw or produce NaN. The new getters give 0.0 for every ratio, and the two differences give 0.

I deliberately do not clamp the two differences at zero. If pay_new_people_num ever exceeds pay_people_num, or pay_new_amount exceeds pay_all_amount, the source counts are inconsistent. A negative returning-payer figure makes that visible, while Math.max(0, …) would quietly hide it. The getter's comment says this. For the same reason I leave the id strings alone. The class comment already says it neither parses them nor checks them against the counts, and inferring their format here would be guesswork.

Callers will notice one thing. A bean mapper that serializes these rows will probably now emit the new read-only properties next to the stored ones, which only adds output. MyBatis fills the row through its setters, and the new getters have no matching column or setter, so the query mapping for queryHistoryPlatReport is unaffected. Whether any code deserializes these rows from JSON with unknown properties treated as errors still has to be checked; it is probably output-only. All existing getters, setters, defaults and field names stay exactly as they are.

Several comments become false or incomplete and need mending. The file header's "Every accessor just reads or overwrites a field" no longer holds, so it changes to describe the field accessors alongside the derived getters. The class javadoc gains a note that the derived getters have no backing field and return 0 on a zero denominator. The amounts comment gains a note that averages derived from them are doubles rounded to two decimals.

A test should pin down several things. First, the 0.0 result for each ratio when its denominator is 0. Second, the two-decimal rounding, for example that 3 new payers over 19 registrations give 15.79. Third, the unclamped negative difference for inconsistent input. Most important is the totals-row behaviour: after the service sums several days, getArppu on the "合计" row must equal the summed amount over the summed payer count, not the mean of the per-day averages. Adding asserts of that kind next to the existing totals checks strengthens the test without loosening anything already there.

@@ -1,13 +1,17 @@
 /*
  * Carries one channel's operation report row: registrations, payer counts and amounts, coin
  * totals, operator grants and payer id lists. Unlike GameRecordTax, its numbers are int and long
- * primitives, so an unset count reads 0 instead of null. Every accessor just reads or overwrites a
- * field.
+ * primitives, so an unset count reads 0 instead of null. The field accessors just read or overwrite
+ * a field; a few read-only getters derive report figures (returning payers, per-payer averages,
+ * new-player pay rate and amount share, combined grants) from the stored counts and amounts at the
+ * time they are called, so a summed row such as the totals row gets ratios of its sums.
  */
 package com.ellelio.admin.entity.total;
 
 /**
- * Plain data holder with no validation and no link between its counts and its id strings.
+ * Plain data holder with no validation and no link between its counts and its id strings. The
+ * derived getters have no backing field and no setter; a zero denominator yields 0 rather than an
+ * exception or NaN.
  */
 public class OperationReportDto {
 	
@@ -19,13 +23,15 @@
 	 */
 	private String gather_time; //采集时间
 	/**
-	 * A primitive int cannot hold null, so "no data" and "zero registrations" look the same.
+	 * A primitive int cannot hold null, so "no data" and "zero registrations" look the same. The
+	 * new-player pay rate therefore reads 0 in both cases.
 	 */
 	private int register_num; //注册人数
 	private int pay_people_num; //充值人数
 	private int pay_new_people_num; //新注册玩家充值人数
 	/**
-	 * The amounts are long, so values above 2,147,483,647 still fit.
+	 * The amounts are long, so values above 2,147,483,647 still fit. Averages derived from them are
+	 * doubles rounded to two decimals.
 	 */
 	private long pay_all_amount; //当日充值金额
 	private long pay_new_amount; //新玩家充值金额
@@ -79,6 +85,19 @@
 	public void setPay_new_people_num(int pay_new_people_num) {
 		this.pay_new_people_num = pay_new_people_num;
 	}
+	/**
+	 * Payers who were not newly registered: all payers minus new payers. It is not clamped, so a
+	 * negative value points at inconsistent source counts.
+	 */
+	public int getPay_old_people_num() {
+		return pay_people_num - pay_new_people_num;
+	}
+	/**
+	 * New-player pay rate as a percentage of registrations, two decimals; 0 when nobody registered.
+	 */
+	public double getNew_pay_rate() {
+		return divide(pay_new_people_num * 100.0, register_num);
+	}
 	public long getPay_all_amount() {
 		return pay_all_amount;
 	}
@@ -90,6 +109,32 @@
 	}
 	public void setPay_new_amount(long pay_new_amount) {
 		this.pay_new_amount = pay_new_amount;
+	}
+	/**
+	 * Amount paid by players who were not newly registered: all amount minus new amount. It is not
+	 * clamped, so a negative value points at inconsistent source amounts.
+	 */
+	public long getPay_old_amount() {
+		return pay_all_amount - pay_new_amount;
+	}
+	/**
+	 * Average amount per paying player, two decimals; 0 when nobody paid.
+	 */
+	public double getArppu() {
+		return divide(pay_all_amount, pay_people_num);
+	}
+	/**
+	 * Average amount per newly registered paying player, two decimals; 0 when no new player paid.
+	 */
+	public double getNew_arppu() {
+		return divide(pay_new_amount, pay_new_people_num);
+	}
+	/**
+	 * Share of the day's amount paid by new players as a percentage, two decimals; 0 when nothing
+	 * was paid.
+	 */
+	public double getNew_amount_rate() {
+		return divide(pay_new_amount * 100.0, pay_all_amount);
 	}
 	public long getCoin_total() {
 		return coin_total;
@@ -115,6 +160,12 @@
 	public void setAdmin_operator_amount(long admin_operator_amount) {
 		this.admin_operator_amount = admin_operator_amount;
 	}
+	/**
+	 * Operator grants from both sources together.
+	 */
+	public long getOperator_all_amount() {
+		return operator_amount + admin_operator_amount;
+	}
 	public String getPay_people_ids() {
 		return pay_people_ids;
 	}
@@ -127,5 +178,14 @@
 	public void setPay_new_people_ids(String pay_new_people_ids) {
 		this.pay_new_people_ids = pay_new_people_ids;
 	}
+	/**
+	 * Divides and rounds half up to two decimals, returning 0 for a zero denominator.
+	 */
+	private static double divide(double numerator, long denominator) {
+		if (denominator == 0) {
+			return 0;
+		}
+		return Math.round(numerator * 100.0 / denominator) / 100.0;
+	}
 	
 }
